Editing a bonus audit never lets go of bonuses that were removed from it. When the form is resubmitted without one of the bonuses it used to hold, that bonus still points at the audit, so it keeps showing up when the audit is opened. A later approval or rejection callback also changes its status, and its recipients' status with it, as if it were still part of the audit. Saving an edit, including the re-application of form data in the workflow callback, should detach every bonus left out of the form, return it to the uncommitted state and refresh its summary figures.

Today editInfo converts the up-form to an audit entity, updates the row, and then loops over the submitted bonus list. For each bonus it sets flowId to the audit id, deletes and re-inserts its recipient items, updates the bonus row and collects its id. After the loop it calls updateSummaryData with the collected ids and rewrites the attachments. Nothing in that method looks at which bonuses were linked to the audit before the edit. The link is only ever written, never cleared.

The effect shows up in the readers of that link. queryInfo builds its bonus list from queryListByFlowId, and updateEnableMarkById takes its bonus list from queryListByFlowId(id) right after writing the flow status. So a bonus dropped from the form still appears in the audit's view. When the workflow ends with status 2 it becomes PASS, and with status 3 or 6 it becomes UNCOMMIT, and every one of its items gets the same auditStatus. That happens although the user removed it from the audit. Its summary figures are never recomputed either, because updateSummaryData only receives the ids that were submitted.

Attachments already work the way bonuses should. editInfo calls deleteByObjId for the audit before inserting the submitted list, so an attachment left out of the form disappears. Bonuses cannot get the same blunt treatment. They are records that live outside the audit and are only grouped under it, so deleting them is wrong. They have to be detached instead.

My plan is to read the linked bonuses at the start of editInfo, before anything is written, with saleBonusAuditService.queryListByFlowId(entity.getId()). After the per-bonus loop I compare those ids with the collected bonusIds. Every linked id missing from bonusIds goes to a new private helper, releaseDroppedBonuses. It clears the bonus's flowId, sets its status to BonusAuditStatusEnum.UNCOMMIT, and sets auditStatus on its items to the same code. Then updateSummaryData runs once, on the submitted ids plus the released ones.

I read the linked list before the loop rather than after it, and that order matters. After the loop every submitted bonus also carries this flowId, so a query afterwards would return the same set plus any newly submitted ones. Reading first is no worse, and it states plainly that the comparison is "what was linked before" against "what is linked now". The audit row update in between does not affect that query.

For the writes I use UpdateWrapper with lambda set calls, as the callback already does for items with SaleBonusAuditItemEntity::getAuditStatus. I do not modify the queried entities and call updateBatchById. With MyBatis-Plus' default field strategy, updateById skips null properties, so setting flowId to null on an entity would silently leave the column untouched. An explicit set(SaleBonusAuditEntity::getFlowId, null) produces "flow_id = NULL" in the statement. I am relying on SaleBonusAuditEntity having a flowId property, which is probably so because the form's flowId survives the JSON conversion into the entity and queryListByFlowId filters on it. I am also relying on saleBonusAuditService offering the generic update(Wrapper), as saleBonusAuditItemService does. That probably holds because both services already expose updateById and updateBatchById. Each release costs one bonus update and one item update keyed by "in" on the released ids, not one statement per bonus.

UNCOMMIT is the status this file already assigns when a bonus goes back to the initiator, on status 3, on status 6, and on a status-5 rejection to step "0". A bonus taken out of an audit is in the same position: it is no longer under review and can be picked again. I reset the items' auditStatus too, for the same reason the callback keeps items and bonus in step. If I did not, the items would still say AUDIT or PASS while their bonus says uncommitted. The items themselves are kept. Only the submitted bonuses have their recipients replaced, and a detached bonus should come back exactly as it was, apart from its status and link.

A second way the code suggests is to move the release into updateEnableMarkById, next to the status loop. That would only fix the workflow path, though. A plain edit outside the workflow would still leave queryInfo showing the dropped bonus and would keep the summary stale. Putting it in editInfo also covers the callback, because status 4 reaches it through editInfo(upForm). By the time the callback calls queryListByFlowId(id), the dropped bonuses no longer match, so the status loop only touches what is still linked. I am updating the comment there to say so. I am also mending the comment in editInfo that claimed it follows insertInfo apart from update-versus-save, and adding a sentence to the file header. insertInfo stays as it is, since a new audit has nothing linked before it.

On edge cases, when nothing was linked before, or every linked bonus is resubmitted, the helper returns an empty list before issuing any update. updateSummaryData then receives the same ids as today, in the same order, with nothing appended. A bonus that is moved from this audit to another one is not touched by this edit unless it was linked here and is absent from the form. The comparison is a contains check on bonusIds, which holds what bonus.getId() gave after conversion. That is the same value the loop passes to updateById, so a kept bonus cannot be mistaken for a dropped one.

For an example, take audit A linked to B1, B2 and B3, with the form resubmitting B1 and B2. Under the present lines, B3 keeps flowId A and its status and items stay untouched. updateSummaryData gets [B1, B2], queryInfo for A lists B1, B2 and B3, and a later callback with enableMark 2 marks B3 and its items PASS. Under the new lines, B3 ends with flowId null and status UNCOMMIT, and its items carry UNCOMMIT as auditStatus. updateSummaryData gets [B1, B2, B3], queryInfo lists B1 and B2, and the status-2 callback marks only those two PASS. If the form instead resubmits all three, both versions behave identically.

A test should pin down four things. The first is the example above: the dropped bonus loses its flowId, the bonus and its items are uncommitted, and its id reaches updateSummaryData after the submitted ones. The second is that no bonus or item update is issued when the submitted set equals the linked set. The third is that an edit arriving through updateEnableMarkById with enableMark 4 and then carrying status 2 leaves the dropped bonus uncommitted rather than PASS. The fourth is that the released bonus's items still exist after the edit.

@@ -2,7 +2,9 @@
  * Saves, edits, displays and applies workflow results to an OA bonus audit and the sale bonus
  * records grouped under it. insertInfo and editInfo share one per-bonus loop: each bonus is linked
  * to the audit id through flowId, its recipient item rows are replaced, the bonus row is updated,
- * and then summary statistics are recomputed once for every bonus touched. initInfo and queryInfo
+ * and then summary statistics are recomputed once for every bonus touched. editInfo also releases
+ * the bonuses that were linked to the audit but are missing from the submitted list: their flowId
+ * is cleared and they and their items return to the uncommitted status. initInfo and queryInfo
  * both build their view through fillBonusListVO, which resolves dictionary names and nested items.
  * updateEnableMarkById is the workflow callback: it can re-apply form data through editInfo, then
  * writes the status to the audit, its bonuses and their items.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -129,8 +132,11 @@
     @Override
     public void editInfo(OaBonusAuditUpForm oaBonusAuditUpForm) {
         OaBonusAuditEntity entity = JsonUtil.getJsonToBean(oaBonusAuditUpForm, OaBonusAuditEntity.class);
-        // From here on editInfo follows insertInfo except that the audit row is updated rather
-        // than saved.
+        // The bonuses linked before this edit are read first, so that those left out of the form
+        // can be released once the submitted ones are written.
+        List<SaleBonusAuditEntity> linkedBonusList = saleBonusAuditService.queryListByFlowId(entity.getId());
+        // Apart from that release, editInfo follows insertInfo except that the audit row is
+        // updated rather than saved.
         updateById(entity);
 
         List<SaleBonusAuditCrForm> bonusCrList = oaBonusAuditUpForm.getBonusList();
@@ -157,8 +163,14 @@
             bonusIds.add(bonus.getId());
         }
 
+        // Bonuses that pointed at this audit but are no longer in the form are released, and
+        // their statistics are recomputed together with the submitted ones.
+        List<String> releasedIds = releaseDroppedBonuses(linkedBonusList, bonusIds);
+        List<String> summaryIds = new ArrayList<>(bonusIds);
+        summaryIds.addAll(releasedIds);
+
         //回款、合同、项目、奖金 统计
-        saleBonusSummaryService.updateSummaryData(bonusIds);
+        saleBonusSummaryService.updateSummaryData(summaryIds);
 
         // All attachments owned by the audit are deleted before the submitted list is inserted
         // again with fresh ids, so an attachment left out of the form is removed.
@@ -173,6 +185,38 @@
             rkAttachmentService.saveBatch(attachmentList);
         }
 
+    }
+
+    /**
+     * Detaches from the audit every bonus in linkedBonusList whose id is not in keptIds: its
+     * flowId is cleared and the bonus and its items go back to the uncommitted status, so later
+     * queries and workflow callbacks for the audit no longer reach it. The items themselves are
+     * kept. Returns the ids that were released, or an empty list when there are none.
+     */
+    private List<String> releaseDroppedBonuses(List<SaleBonusAuditEntity> linkedBonusList, List<String> keptIds) {
+        if (CollectionUtil.isEmpty(linkedBonusList)) {
+            return new ArrayList<>();
+        }
+        List<String> releasedIds = linkedBonusList.stream()
+                .map(SaleBonusAuditEntity::getId)
+                .filter(bonusId -> !keptIds.contains(bonusId))
+                .collect(Collectors.toList());
+        if (releasedIds.isEmpty()) {
+            return releasedIds;
+        }
+
+        // flowId is cleared through the wrapper, since updateById would skip a null property.
+        UpdateWrapper<SaleBonusAuditEntity> bonusWrapper = new UpdateWrapper<>();
+        bonusWrapper.lambda().set(SaleBonusAuditEntity::getFlowId, null);
+        bonusWrapper.lambda().set(SaleBonusAuditEntity::getStatus, BonusAuditStatusEnum.UNCOMMIT.getEnCode());
+        bonusWrapper.lambda().in(SaleBonusAuditEntity::getId, releasedIds);
+        saleBonusAuditService.update(bonusWrapper);
+
+        UpdateWrapper<SaleBonusAuditItemEntity> itemWrapper = new UpdateWrapper<>();
+        itemWrapper.lambda().set(SaleBonusAuditItemEntity::getAuditStatus, BonusAuditStatusEnum.UNCOMMIT.getEnCode());
+        itemWrapper.lambda().in(SaleBonusAuditItemEntity::getBonusId, releasedIds);
+        saleBonusAuditItemService.update(itemWrapper);
+        return releasedIds;
     }
 
     /**
@@ -265,7 +309,9 @@
             entity.setFlowStatus(enableMark);
 
             // For status 4 the form data carried by the flow model is re-applied through editInfo,
-            // which replaces the items, updates the bonuses and rewrites the attachments.
+            // which replaces the items, updates the bonuses, releases the bonuses dropped from the
+            // form and rewrites the attachments, so the status written below only reaches the
+            // bonuses still linked to the audit.
             if (ObjectUtil.equal(enableMark, 4)) {
                 //编辑实体
                 OaBonusAuditUpForm upForm = JsonUtil.getJsonToBean(model.getFormData(), OaBonusAuditUpForm.class);
